Real-name verification sends an ID number to the server whenever it has the right length. Swapped digits or an impossible birth date therefore cost a full request, with the person's identity data in it, before anyone learns of the slip. The bank-card binding path does not check the name either, although the direct path does.

Both submit paths should refuse an unacceptable name or an ID number that cannot be genuine. The user should be told which of the two is wrong, nothing should be sent, and the submit button should be usable again. Enabling the button while typing should keep working as it does now.

The weak spot is what this presenter accepts as an ID number. While the user types, `checkInputContent` only asks whether `idNo.length()` is 18. On submit, the three-argument overload checks the name through `Util.verifyName` and goes straight on to the loading dialog. The four-argument overload, which asks for the bank-card binding page, says in its own comment that it skips name validation. So neither path looks at the content of the ID number at all, and one of them does not look at the name.

That matters because a resident ID number can be checked without a server. It has six area digits, an eight-digit birth date, three sequence digits and a final check character computed from the first seventeen digits. The check character exists to catch copying slips, which are the likely error when someone types eighteen characters on a phone. Sending such a slip costs the user a wait and transmits identity data for nothing.

Take 11010519491231002X, a well-formed number. Multiplying the first seventeen digits by the standard weights and adding them up gives 167, and 167 modulo 11 is 2. The character at index 2 of the check string "10X98765432" is X, which matches the last character. The birth date part is 19491231, a real day. Today this number passes because it has eighteen characters, and with the new check it still passes.

Now swap two neighbouring digits in the year, giving 11010519941231002X. The length is still 18, so the present lines enable the button and the direct path sends the request. Under the new lines the weighted sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. The number is refused, the user sees a message about the ID number, and no request starts.

The check character alone is not quite enough. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the check character agrees. The birth date, however, is 30 February 1949. I therefore also verify the date, with a table of month lengths and the leap-year rule. That second test catches numbers where several slips happen to cancel out in the sum.

I do the date test with plain arithmetic rather than a calendar class. A calendar brings in lenient rollover, the time zone and possibly a non-Gregorian default for some locales, and none of that helps decide whether a day exists. I also leave out a comparison with today's date, because a phone with a wrong clock would then refuse genuine numbers. The only bound on the year is a lower one of 1900.

I considered checking the area digits against a list of known prefixes and decided against it. Such a list has to be maintained, and an outdated entry would lock out a real person with no way around it. Requiring those positions to be digits is as far as the client can safely go. The server remains the authority on whether a number belongs to the name, and this check only removes numbers that cannot exist.

The next question is where the check belongs. Putting it into `checkInputContent` is tempting, since that method already decides whether submit is enabled. But it would leave the button dead after eighteen characters with no explanation, and a toast on every keystroke would be worse. I keep the gate on lengths and do the content check on submit, where a message makes sense. The gate's literal 18 becomes the same constant the validator uses, so the two cannot drift apart.

Both overloads should apply the same rule, so one method, `checkIdentity`, holds it. It tests the name first, with the existing hint text, and then the ID number. When both are wrong the user gets one message, about the name, and learns about the ID number on the next try. The direct path wraps its request in that check, which keeps its present structure. The binding path returns early before its loading dialog appears.

For the binding path the name check is a real change in behaviour: a name that `Util.verifyName` rejects used to go to the server from there and now stops with the hint. I think that is right, because the same person's name should not be acceptable on one route and refused on the other. It is still worth checking that no caller relies on that route for names the helper turns down.

There is also the button. In the present rejection branch of the direct path only a toast is shown, and nothing touches the button. The view probably makes its button unclickable on tap to stop double submits, in which case a refused name would leave the user stuck. `checkIdentity` therefore calls `setBtnClickable(true)` after the toast on any refusal. If the view never disabled the button, the call should do no harm.

Some details stay deliberately quiet. A lowercase x as the last character is accepted, because people type it that way, and the number is still passed on exactly as entered instead of being rewritten. Spaces, full-width digits or letters among the first seventeen characters fail the digit test, which compares with '0' and '9' directly so that other Unicode digits do not slip through. A missing or wrongly sized number is refused before any character is read. In both overloads the earlier request is still dropped before the check runs, so a refused second attempt does not let the first one finish with outdated data.

The wording of the ID message needs a decision too. The name hint is a string resource, but a new resource would mean touching files beyond this presenter, so the ID message is a literal in the language the app speaks. It can move into resources later. The hosting activity creates the presenter with `new SetRealNamePresenter(this)`, and neither the constructor nor the submit signatures change, so nothing has to change on that side. The comments that describe name validation in both overloads, and the class description, would become false, so they change along with the code.

A test should pin both submit paths against a mocked view. The valid number, with X and with x, must reach the loading dialog. The swapped-year number and the one dated 30 February must produce the ID message, a clickable button and no loading dialog. 29 February deserves a case for 2000, which must pass, and for 1900, which must fail, each with a correctly computed check character so that the date test is what decides. A rejected name on the binding path must give the name hint, and `checkInputContent` must still enable submit for any eighteen characters when the other lengths fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen. For already verified users it fills the identity
- * fields and locks them, and it gates the submit button on input lengths. It sends the identity
- * data plus device attributes to the authid API. One submit path finishes directly; the other
+ * fields and locks them, and it gates the submit button on input lengths. On submit it checks the
+ * content of the name and the ID number, and only if both hold does it send the identity data plus
+ * device attributes to the authid API. One submit path finishes directly; the other
  * fetches bank-card binding HTML, opens a binding page and waits for a pay-state callback. Each of
  * the three requests is held in a Disposable field and registered with addDisposable, and the
  * context must be the hosting Activity, because results are set by casting it.
@@ -41,6 +42,28 @@
     private static final String TAG = SetRealNamePresenter.class.getSimpleName();
 
     /**
+     * Length of a resident ID number: 6 area digits, an 8-digit birth date (yyyyMMdd), 3 sequence
+     * digits and 1 check character.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the sum behind the check character (GB 11643).
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Days per month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Cleared in detachView; the casts to Activity in the result callbacks require the context
      * given to the constructor to be an Activity.
      */
@@ -98,14 +121,12 @@
 
     @Override
     void submit(String idno, String name, String bankCardNo) {
-        // Runs before name validation, so even a rejected name drops the earlier submit request.
+        // Runs before the identity check, so even rejected input drops the earlier submit request.
         removeDisposable(mSetRealNameDisposable);
 
-        // A name rejected by Util.verifyName only shows a toast; no loading dialog or request is
-        // started.
-        if(!Util.verifyName(name)) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_autonym_verify_name_hint));
-        } else {
+        // checkIdentity tells the user what is wrong; no loading dialog or request is started for
+        // a rejected name or ID number.
+        if (checkIdentity(name, idno)) {
             getView().showLoadingDialog(null, mContext.getString(R.string.authid_loading));
 
             // Device attributes sent with the request: stored longitude and latitude, phone model,
@@ -157,10 +178,14 @@
 
     @Override
     void submit(String idno, String name, String mobilePhone, String bankCardNo) {
-        // This overload skips name validation and asks the server for a bank-card binding page
-        // instead of completing verification directly; the response's bindHtml goes to
-        // handleResponse.
+        // This overload asks the server for a bank-card binding page instead of completing
+        // verification directly; the response's bindHtml goes to handleResponse. The name and ID
+        // number have to pass the same check as in the direct path.
         removeDisposable(mSetRealNameDisposable);
+
+        if (!checkIdentity(name, idno)) {
+            return;
+        }
 
         getView().showLoadingDialog(null, mContext.getString(R.string.authid_loading));
 
@@ -203,6 +228,26 @@
 
 
     /**
+     * Checks the content of the name and the ID number before anything is sent. The first one that
+     * fails is reported in a toast, and the button is made clickable again for another attempt.
+     *
+     * @return true if both are acceptable and the request may start
+     */
+    private boolean checkIdentity(String name, String idNo) {
+        String hint;
+        if (!Util.verifyName(name)) {
+            hint = mContext.getResources().getString(R.string.authid_autonym_verify_name_hint);
+        } else if (!isValidIdNo(idNo)) {
+            hint = "身份证号码有误，请核对后重新输入";
+        } else {
+            return true;
+        }
+        getView().toastMessage(hint);
+        getView().setBtnClickable(true);
+        return false;
+    }
+
+    /**
      * 开户
      */
     @Override
@@ -270,9 +315,11 @@
         // it. Bounds: name 2 to 21 characters, ID exactly 18, card at least 9, phone at least 11.
         // Example: a 3-character name, 18-character ID, 16-digit card and 11-digit phone enable
         // it; the same input with a 10-digit phone disables it.
+        // Only lengths count here, as this gives the user no message. The content of the name and
+        // the ID number is checked on submit, where a toast can explain a rejection.
         if(name.length() < 2 || name.length() > 21){
             getView().setSubmitEnable(false);
-        } else if (idNo.length() != 18) {
+        } else if (idNo.length() != ID_NO_LENGTH) {
             getView().setSubmitEnable(false);
         } else if(cardNo.length() < 9) {
             getView().setSubmitEnable(false);
@@ -326,6 +373,52 @@
     }
 
     /**
+     * Tells whether an ID number can be genuine: 17 digits, a matching check character (X in either
+     * case) and an existing birth date. The area digits are not compared with a list of known
+     * areas; whether the number belongs to the name is for the server to decide.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1));
+        return actual == expected && isExistingDate(idNo.substring(6, 14));
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The date is not
+     * compared with today, since a wrong device clock would then reject genuine numbers.
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        int days = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
      * 检测是否登录并跳转至登录页
      */
     @Override
